Opening the water company picker switches the host activity's keyboard handling from resize to pan. That switch is undone when the user leaves with the back arrow, but not when they pick a company, which is the normal way to finish. After a successful pick the activity stays in pan mode, so the keyboard shifts the rest of the payment screen instead of resizing it, for as long as that activity lives. Whichever way the picker closes, the activity should end up back in resize mode. The picker's behaviour while open should not change.

The sheet borrows a setting that belongs to its host. In onAttach, when the context is a BaseActivity, it stores that activity and sets SOFT_INPUT_ADJUST_PAN on its window. From then on somebody has to put SOFT_INPUT_ADJUST_RESIZE back, and today that duty is spread over three separate places: onCancel, a bottom sheet callback that reacts to STATE_HIDDEN, and the click handler on ivBack. Each covers one particular way out, and nothing ties the restore to the end of the sheet's life as such.

The way out that none of them covers is the one that matters most. The class comment says that picking a company forwards it to the listener and dismisses the sheet. The comment above the back arrow handler explains why that is not enough: dismiss() does not pass through onCancel, which is exactly why the arrow restores the mode by hand before dismissing. A pick also goes through dismiss(), with no such manual step. The hidden-state callback does not help either, because hideable is set to false right before it is registered, and dismissing the dialog does not drive the sheet to the hidden state anyway.

Take two runs with the host in resize mode at the start. The user opens the sheet and taps the back arrow: onAttach sets pan, the handler sets resize, and the activity ends in resize. The user opens the sheet and picks a company: onAttach sets pan, the sheet is dismissed, and the activity ends in pan. With the restore moved to onDetach, both runs end in resize, because both dismissals remove the fragment, and a removed fragment is detached.

The smallest remedy would be to repeat the restore in the selection callback. I don't want that, since it would be a fourth copy of the same two lines, and the next way of closing the sheet would have the same gap. The mode is set in onAttach, so its natural counterpart is onDetach: the pair runs once each per attachment, whatever triggers the removal. onDismiss would be another single place, but it follows the dialog and not the attachment, and it is the attachment that changes the window here.

Once onDetach does the work, the older places have no purpose left. A cancel still dismisses the dialog, and DialogFragment then removes itself, so the onCancel override can go. The bottom sheet callback did nothing except restore the mode, its onSlide being empty, and if a sheet does reach the hidden state, the Material dialog cancels itself, which leads to the same detach. The back arrow handler shrinks to a plain dismiss(). The class comment lists the old restore points, so it has to be reworded as well.

The timing shifts slightly. The arrow currently restores resize before calling dismiss(), whereas onDetach runs when the fragment transaction is carried out, shortly afterwards. That seems better if anything, since the window no longer changes its keyboard behaviour while the sheet is still showing. For a pick, the listener is still called while pan is in force, and resize follows once the sheet is gone. ServiceBoxClickListener passes a ServiceDialogListener as that listener; it probably doesn't set a keyboard mode of its own, but that is worth checking, because the later restore would override it.

Two edge cases stay safe. If the host is not a BaseActivity, the activity field is never assigned, and the null check in onDetach skips the window call just as the present places do. If the activity is recreated with the sheet open, the old instance is detached and sets resize on the old window, while the new instance sets pan on the new one in its own onAttach, so the two do not interfere.

A test should host the sheet in a BaseActivity and read the window's soft input mode. It should be pan while the sheet is attached, and resize after a company has been picked and pending transactions have run. The same final check belongs on the back arrow and on a cancelled dialog, so that dropping their own restores is pinned down too. The pick case is the one that fails with the present lines.

@@ -4,8 +4,8 @@
  * or tapping one of three region chips updates query or filterMode and calls applyFilter, which
  * re-runs the adapter's filter. Picking a company forwards it to the listener given to
  * setSelectionListener and dismisses the sheet. While the sheet is attached, the activity's
- * keyboard mode is set to pan, and it is put back to resize on cancel, on the back arrow, or when
- * the sheet is hidden.
+ * keyboard mode is set to pan, and it is put back to resize when the sheet is detached, whichever
+ * way it was closed.
  */
 package app.electric.payment.step;
 
@@ -112,9 +112,14 @@
     }
 
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Undoes the pan mode set in onAttach. Every way of closing the sheet ends in a detach,
+     * including the dismiss() that follows picking a company, whereas onCancel would run only when
+     * the dialog is cancelled. This is therefore the one place that restores resize mode.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
         if (activity != null)
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -146,20 +151,6 @@
 
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setHideable(false);
-                // Restores resize mode if the sheet ever reaches the hidden state.
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                    }
-
-                    @Override
-                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            if (activity != null)
-                                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
-                    }
-                });
             }
         });
 
@@ -176,13 +167,8 @@
     ) {
         rootView = inflater.inflate(LayoutRes.bottom_sheet_search_vsmt, container, false);
 
-        // The back arrow restores resize mode itself, because dismiss() does not pass through
-        // onCancel.
-        rootView.findViewById(ViewIds.ivBack).setOnClickListener(view -> {
-            if (activity != null)
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            dismiss();
-        });
+        // Resize mode comes back in onDetach, so the back arrow only has to dismiss.
+        rootView.findViewById(ViewIds.ivBack).setOnClickListener(view -> dismiss());
         searchEditText = rootView.findViewById(ViewIds.edit_text);
         clearButton = rootView.findViewById(ViewIds.image_clear);
         // Clearing the text fires onTextChanged, which re-filters with an empty query.
